The SelectCourse tests can pass while the screen is wrong. The chapter-tag loop picks the same course and chapter for every tag, and it checks the saved last course only once, after the loop. So a tag that saves nothing, or that sends extras from a fixed row, still passes on what an earlier tag left behind. Nothing checks that certification and forum start no screen, or that query starts only the dashboard. The chapter helper could also return a screen started by the course pick. Each tag should be shown to carry and save the course it was given.

The loop in chapterTagsOpenTheirScreenOnThePickedChapter runs five tags through openChapter with positions 1 and 1 each time. Every iteration therefore expects chapter 202 "Classes" of course 2 "Java". The check on MyPreferenceManager runs once, after the loop. It asks whether "Java" and "2" are saved as the last course. The first iteration already saves that, and the preferences carry over between iterations because they are read from the same application. So the final check only proves that at least one of the five tags saved the course. If "quiz" or "interview" forgot to call the preference manager, the test would not notice.

Using the same rows every time has a second cost. A screen could read its course and chapter from a fixed row, or reuse values from the previous launch, and still produce "202", "Classes", "2" and "Java" in every iteration. The extras assertions cannot tell a correct pick from a hardcoded one when the input never changes.

My fix is to alternate the picks. Even iterations use positions 1 and 1, which are Java and Classes. Odd iterations use positions 0 and 0, which the class comment gives as course 1 "Android" and its chapter 101 "Activities". I put the expected values in small arrays indexed by the row. The chapter id, chapter name, course id, course name and the first entry of items then follow the pick. For row 0, items holds the Android chapters, so its first entry is 101 "Activities". The picked chapter and the head of the list coincide there, which the seed data makes true. For row 1 the first entry stays 201 "Basics". Both courses have two chapters, so the size check of 2 holds for both rows.

The preference check moves into the loop as well, and it compares against the course of the current row. With alternation, every tag must overwrite what the tag before it saved. Take "quiz" at i = 1 as an example. It picks row 0, so the test expects "Android" and "1" saved right after it. The previous "learn" iteration left "Java" and "2". Today a quiz screen that saves nothing would pass. With the new loop it fails with the message "quiz". The last tag, "practical", sits at i = 4 and picks row 1. So the existing assertions after the loop still hold, and I keep them unchanged rather than drop a check.

I considered clearing the preferences before each iteration instead. That would need a reset call on MyPreferenceManager, and I only know its two getters. Reaching into its storage would tie the test to a file name I would have to guess. Alternating the picks gives the same guarantee using only calls the file already makes. It also hardens the extras checks, which clearing would not do.

openChapter has its own weakness. It calls getNextStartedActivity once, after both picks. That call returns the oldest started intent that has not yet been read. If the course pick for a chapter tag ever started a screen, openChapter would return that screen instead of the chapter screen. The caller would then test the wrong intent, or fail in a confusing way on extras that belong to a different screen. I want an assertNull between the two picks, with the tag in the message. It says plainly that a chapter tag only fills the chapter list on the course pick. The comment above the picks currently claims the next started activity is the chapter screen. It needs rewording so that it states the new check.

The helper is also used by ChapterTabsTest, which builds the chapter screen from the intent openChapter returns. The new assertion does not change the signature or the returned intent. Those callers probably pass chapter tags only, since they open chapter screens. For them the course pick starts nothing, and the extra check passes silently. If one of them passed a course-level tag such as "query", the helper would now fail loudly instead of returning the dashboard. That is the right outcome for a function named openChapter.

In queryOpensTheDashboardAndCertificationAndForumShowTheirList, the comment says certification and forum show their fragment "instead of starting a screen". The test never checks that half of the claim. A version that both replaced the container and started some activity would pass. After each of those picks, I add an assertNull on getNextStartedActivity of the same activity. For query, the comment says the course pick "alone" starts the dashboard. After reading the dashboard intent, I add an assertNull on the next started activity. That way a second, stray screen started by the same pick is caught.

These checks need assertNull, which the file does not import yet. I add it next to the other static JUnit imports, in the same alphabetical order. Nothing else needs a new import. The arrays are plain String arrays, and the preference manager is built the same way the file already builds it.

There are a few edge cases. The preference manager inside the loop is declared in the loop body. The one after the loop is declared later, in the enclosing block. Java allows this, because the inner variable is out of scope by then, so both can be named preferences without a clash. pick still waits for more than position rows. Row 0 only needs one row in each list, so the waits for the odd iterations finish sooner, and the lookup by child index is unchanged. Each iteration opens a fresh SelectCourse, so its chapter list starts from whatever the course pick loads, not from the previous activity.

I leave the certification and forum preference checks as they are. Certification already picks position 1 and forum position 0, and each expects its own course id. So those two already prove that each saves its own course.

The sharpened test should pin down four things. Every chapter tag carries the course and chapter it was given, for both rows. Every chapter tag saves that course as the last course immediately. No chapter tag starts a screen on the course pick. Query, certification and forum start exactly the screens their comments describe, and nothing more.

@@ -7,6 +7,7 @@
 package cdac.com.android_skill.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,13 @@
 
     /** Picks the course and chapter in a new SelectCourse and returns the screen it starts. */
     static Intent openChapter(String tag, int course, int chapter) throws InterruptedException {
-        // The course pick fills the chapter list and the chapter pick starts the screen, so the
-        // next started activity is the chapter screen.
+        // The course pick only fills the chapter list and the chapter pick starts the screen. A
+        // screen started on the course pick would be returned in place of the chapter screen, so
+        // none may be started there.
         SelectCourse activity = open(tag);
         pick(activity, R.id.select_course_list, course);
+        assertNull(tag + " started a screen on the course pick",
+                shadowOf(activity).getNextStartedActivity());
         pick(activity, R.id.select_chapter_list, chapter);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -85,20 +89,33 @@
         String[] tags = {"learn", "quiz", "quick_quiz", "interview", "practical"};
         Class<?>[] screens = {Topic_Activity.class, QuizQuestionActivity.class, Quiz_Activity.class,
                 InterviewQuestionActivity.class, PracticalAssignmentActivity.class};
+        // Row 0 picks positions 0 and 0, course 1 "Android" and its chapter 101 "Activities";
+        // row 1 picks positions 1 and 1, course 2 "Java" and its chapter 202 "Classes".
+        String[] courseIds = {"1", "2"};
+        String[] courseNames = {"Android", "Java"};
+        String[] chapterIds = {"101", "202"};
+        String[] chapterNames = {"Activities", "Classes"};
+        // items carries the whole chapter list of the course, so its first entry is the first
+        // chapter of the course, not the picked chapter.
+        String[] firstChapterIds = {"101", "201"};
+        String[] firstChapterNames = {"Activities", "Basics"};
         for (int i = 0; i < tags.length; i++) {
-            // Positions 1 and 1 are course 2 "Java" and its chapter 202 "Classes".
-            Intent next = openChapter(tags[i], 1, 1);
+            // The rows alternate, so each tag must carry and save the course it was given
+            // instead of passing on what the tag before it left.
+            int row = i % 2 == 0 ? 1 : 0;
+            Intent next = openChapter(tags[i], row, row);
             assertEquals(tags[i], screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("202", next.getStringExtra("chapter_id"));
-            assertEquals("Classes", next.getStringExtra("chapter_name"));
-            assertEquals("2", next.getStringExtra("course_id"));
-            assertEquals("Java", next.getStringExtra("course_name"));
-            // items carries the whole chapter list of the course, so its first entry is 201
-            // "Basics", not the picked chapter.
+            assertEquals(tags[i], chapterIds[row], next.getStringExtra("chapter_id"));
+            assertEquals(tags[i], chapterNames[row], next.getStringExtra("chapter_name"));
+            assertEquals(tags[i], courseIds[row], next.getStringExtra("course_id"));
+            assertEquals(tags[i], courseNames[row], next.getStringExtra("course_name"));
             ArrayList<Lession_pojo> items = (ArrayList<Lession_pojo>) next.getSerializableExtra("items");
-            assertEquals(2, items.size());
-            assertEquals("201", items.get(0).getChapter_id());
-            assertEquals("Basics", items.get(0).getChapter_name());
+            assertEquals(tags[i], 2, items.size());
+            assertEquals(tags[i], firstChapterIds[row], items.get(0).getChapter_id());
+            assertEquals(tags[i], firstChapterNames[row], items.get(0).getChapter_name());
+            MyPreferenceManager preferences = new MyPreferenceManager(RuntimeEnvironment.getApplication());
+            assertEquals(tags[i], courseNames[row], preferences.getLastCourse());
+            assertEquals(tags[i], courseIds[row], preferences.getLastCourse_id());
         }
         MyPreferenceManager preferences = new MyPreferenceManager(RuntimeEnvironment.getApplication());
         // The picks in the loop leave course 2 "Java" saved as the last course.
@@ -115,16 +132,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QueryDashboard.class.getName(), next.getComponent().getClassName());
         assertEquals("Android", next.getStringExtra("course_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Certification and forum put their fragment into select_container instead of starting a
         // screen, and still save the picked course as the last course.
         activity = open("certification");
         pick(activity, R.id.select_course_list, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.select_container) instanceof Certification_Fragment);
         assertEquals("2", new MyPreferenceManager(activity).getLastCourse_id());
 
         activity = open("forum");
         pick(activity, R.id.select_course_list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.select_container) instanceof Forum_Fragment);
         assertEquals("1", new MyPreferenceManager(activity).getLastCourse_id());
     }
